The channel object loses its resolved play URL whenever it crosses a Parcel boundary. A click resolves the stream and stores it on the channel, but the parcelled form carries only the thirteen catalogue fields. A channel handed over in fragment arguments or saved state therefore comes back with no play URL and must be resolved again, or playback fails quietly. The resolved URL should survive a Parcel round trip like every other field. Callers should also have one clear way to ask whether a channel already has a usable play URL, treating null and empty the same way.

The class copies thirteen values out of a JSON object and writes the same thirteen values to a Parcel, in a fixed order that the Parcel constructor mirrors. PlayURL is the odd one out. It is a public field that no constructor fills, and both writeToParcel and the Parcel constructor skip it. The field comment says so openly: it is null until set, and null again after a Parcel round trip. So the gap is documented, but it is still a gap, and it sits right where this class does its main job of carrying a channel between components.

From the rest of the program I know that the click listener resolves the stream and assigns channel.PlayURL from the loaded result, and that the player fragment later logs channel.PlayURL. Whenever a channel travels through a Bundle that really gets parcelled, which probably includes fragment arguments restored after recreation and saved instance state, the player gets a channel with a null play URL even though one was resolved. The code that reads PlayURL would then either resolve it again or have nothing to play. Neither is visible to the user as an error, which makes it worse.

The simplest faithful fix is to treat PlayURL like every other string field: write it in writeToParcel and read it back in the Parcel constructor. The one design question is where it goes in the order. I put it last, after Playing, on both sides. The existing thirteen keep their positions, so the order comment on the Parcel constructor stays true, and anyone comparing the two methods sees a single new line at the end of each. Parcel data is an in-memory transport between components, not a stored format that a server or saved file relies on, so growing the sequence does not break any contract outside the process. The CREATOR just calls the Parcel constructor, so it needs no change.

Parcel.writeString accepts null and readString gives null back for it. An unresolved channel, whose PlayURL is null, therefore still round-trips to null, exactly as today. A channel built by the JSON constructor never touches PlayURL, so it also stays null there. The only thing that changes is that a non-null value now survives.

The second part of the request is a clear way to ask whether a play URL is usable. Today a caller has to write its own null check, and an empty string is just as useless as null. The file already has a convention for this: getSchedule treats a Schedule that is null or has length zero as missing. I add a small public method, hasPlayURL, with the same test, non-null and length greater than zero. I considered a getter with a fallback like getSchedule, but there is no sensible fallback. URL is the endpoint the click listener loads to get the play data, not a stream, so returning it would be wrong. A boolean query is the honest shape.

I do not make PlayURL private or add a setter. The click listener assigns the field directly and the player fragment reads it directly, so the field has to stay public and keep its name. hasPlayURL sits beside it, and nothing that works today is affected.

Several comments become false and need mending. The class header says the Parcel constructor reads "the same thirteen values"; it becomes fourteen, with PlayURL last. The field comment on PlayURL says it is neither parsed nor parcelled and is null again after a round trip; it now says it is not parsed from JSON, is null until the stream has been resolved and set, and is parcelled as the last value. The comment on the Parcel constructor about mirroring writeToParcel stays correct, but I extend it to say that PlayURL is read last, after Playing. That keeps the next person from slipping a field in ahead of it on one side only.

Here are two concrete cases. A channel from JSON with Name "News" and ID 12 has image ending in "/images/channel/News.jpg" and PlayURL null. Under the present lines, parcelling and restoring it gives the same thirteen fields and a null PlayURL. Under the new lines the result is identical, and hasPlayURL returns false both before and after. Now take that channel after the click listener has assigned PlayURL some non-empty stream string S. Today a round trip turns PlayURL back into null. With the change the restored channel has PlayURL equal to S and hasPlayURL returns true.

The empty-string edge is worth naming. If PlayURL is set to "", it round-trips as "" and hasPlayURL returns false, the same way getSchedule ignores an empty Schedule. Nothing in the class turns an empty value into null or the other way round, so callers see exactly what was stored.

Ordering errors are the main risk with hand-written Parcelables. If the read and the write disagree, every later field shifts and the mismatch fails silently. Putting PlayURL last on both sides, and writing it with writeString and reading it with readString, keeps the types lined up: the last write before it is writeString(Playing) and the last read before it is readString for Playing. describeContents stays 0 because nothing new holds a file descriptor.

I also considered letting the JSON constructor read an optional PlayURL key. The catalogue objects come from a server whose keys I should not assume, and the play URL is clearly resolved in a separate step. Parsing it would suggest a field the server probably never sends. I leave the JSON path alone, and the field comment says so.

A test should pin down the round trip with Android's Parcel. Build a Channel, set its fields including PlayURL, write it, set the data position back to zero, and create a new instance through CREATOR. Then check that all fourteen values match, with PlayURL last and the thirteen earlier fields unchanged in value. A second case should round-trip a channel whose PlayURL is null and confirm it stays null while the other fields are intact. A third should check hasPlayURL for null, the empty string and a non-empty string.

Callers notice two things. The first is the new public method hasPlayURL. The second is that PlayURL now survives parcelling instead of coming back null. Everything else a caller reads stays as it is: the JSON constructor's image rewrite, the getSchedule fallback, and the order and values of the thirteen original parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * A TV channel read from a JSON object and passed between Android components as a Parcelable. The
  * JSON constructor copies fields by key and then replaces image with a portal URL built from Name.
- * The Parcel constructor reads the same thirteen values in the order writeToParcel writes them.
+ * The Parcel constructor reads the same fourteen values, PlayURL last, in the order writeToParcel
+ * writes them.
  * getSchedule falls back to a schedule URL derived from ID when none was supplied.
  */
 package vn.briveren.media.vinaphonetv.model;
@@ -32,8 +33,8 @@
     public String URL;
     public String Playing;
     /**
-     * PlayURL is neither parsed from JSON nor parcelled, so it is null until set and again after a
-     * Parcel round trip.
+     * PlayURL is not parsed from JSON, so it is null until the stream has been resolved and set.
+     * It is parcelled as the last value, so a resolved URL survives a Parcel round trip.
      */
     public String PlayURL;
 
@@ -71,8 +72,16 @@
     }
 
     /**
+     * Whether a play URL has already been resolved for this channel. A null or empty PlayURL
+     * counts as missing, the same way getSchedule treats Schedule.
+     */
+    public boolean hasPlayURL() {
+        return PlayURL != null && PlayURL.length() > 0;
+    }
+
+    /**
      * Field order must mirror writeToParcel exactly; a new field has to be added at the same
-     * position in both.
+     * position in both. PlayURL is read last, after Playing.
      */
     public Channel(Parcel source) {
         Name = source.readString();
@@ -88,7 +97,7 @@
         Group_ID = source.readInt();
         URL = source.readString();
         Playing = source.readString();
-
+        PlayURL = source.readString();
     }
 
     @Override
@@ -111,6 +120,7 @@
         dest.writeInt(Group_ID);
         dest.writeString(URL);
         dest.writeString(Playing);
+        dest.writeString(PlayURL);
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
